The keyboard button on the search screen always rounds its two left corners and keeps its right edge square. In right-to-left languages the layout is mirrored, so the round end ends up facing inward and the square end faces outward. The rounded side should follow the layout direction: left corners in left-to-right setups, right corners in right-to-left ones.

Today the four corner getters return fixed values. getBackgroundLeftTopRadian and getBackgroundLeftBottomRadian return DensityUtil.dp2px(100), and the two right-hand getters return DensityUtil.dp2px(0). Nothing looks at the layout direction. On the search screen this button is btnKeyboardInner, and it sits next to a NoRadianButton, btnKeyboardScan. The pair is meant to form one control whose outer end is round. When the device locale is right-to-left, the row is mirrored, so this button moves to the other side. Its rounding still sits on the left, which is now the inner edge beside the square scan button, while the outer edge is square. That defeats the reason for having a one-sided shape at all.

The cause is that "left" is treated as a fixed physical side instead of the start side. I keep the override names, since BaseButton defines them and probably builds its drawables from them. Inside them I pick the start or end value based on the direction. I read the direction from getResources().getConfiguration().getLayoutDirection() rather than from the view's own getLayoutDirection(). BaseButton probably creates the background during construction in init, and a view's resolved layout direction is not known until it is attached and measured. The configuration is available as soon as the view exists, and it is what mirrors the row in the first place. These getters may run from the superclass constructor, so the helpers are private methods that touch no fields. That keeps them safe to call at that point.

Two small private helpers hold the start radius (dp2px(100)) and the end radius (dp2px(0)). Keeping those values in one place means each getter only decides which one applies. Each corner value still serves as both the x and y radius, as the existing Javadoc says. The comparison needs View.LAYOUT_DIRECTION_RTL, so I import android.view.View. The class header comment states flatly that the left corners are rounded and the right edge is square. That becomes false in right-to-left setups, so I reword it to describe the start side and the mirroring.

Take a density of 2. In a left-to-right configuration the values are unchanged: left top and left bottom give 200 px, right top and right bottom give 0 px. In a right-to-left configuration the current code gives the same 200/200/0/0, rounding the inner edge. The new code gives left top and left bottom 0 px and right top and right bottom 200 px, so the outer edge is round. The disabled, selected and focused colours and opacities are not involved and keep their values.

A test should create the button with a context whose configuration uses a right-to-left locale and check that both right getters return dp2px(100) and both left getters return 0. A second case should confirm that a left-to-right context keeps the current values. The class name stays the same, so the binding classes that declare and cast LeftRadianButton compile as before.

@@ -1,6 +1,7 @@
 /*
- * Button built directly on BaseButton whose background is rounded only on the left: both left
- * corners use DensityUtil.dp2px(100) and both right corners dp2px(0), so the right edge is square.
+ * Button built directly on BaseButton whose background is rounded only on its start side: in
+ * left-to-right configurations both left corners use DensityUtil.dp2px(100) and both right corners
+ * dp2px(0), so the right edge is square; right-to-left configurations mirror this.
  * Apart from the corners and the focused colours (primary background, default_textcolor_focused
  * text), every value matches FilledButton. That covers dimensions, OneRowTitleStyle text, bold,
  * colour resources and opacities.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,21 +41,37 @@
      */
     @Override
     public int getBackgroundLeftBottomRadian() {
-        return DensityUtil.dp2px(100);
+        return isRtl() ? getEndCornerRadian() : getStartCornerRadian();
     }
 
     @Override
     public int getBackgroundLeftTopRadian() {
-        return DensityUtil.dp2px(100);
+        return isRtl() ? getEndCornerRadian() : getStartCornerRadian();
     }
 
     @Override
     public int getBackgroundRightBottomRadian() {
-        return DensityUtil.dp2px(0);
+        return isRtl() ? getStartCornerRadian() : getEndCornerRadian();
     }
 
     @Override
     public int getBackgroundRightTopRadian() {
+        return isRtl() ? getStartCornerRadian() : getEndCornerRadian();
+    }
+
+    /**
+     * The rounded side follows the start of the layout. The configuration is used rather than the
+     * view's resolved direction because the corners may be read while the view is still being built.
+     */
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getStartCornerRadian() {
+        return DensityUtil.dp2px(100);
+    }
+
+    private int getEndCornerRadian() {
         return DensityUtil.dp2px(0);
     }
 
